Removing a row from the string list leaves the disabled positions at their old numbers, so the block moves to a different entry and the entry that should be refused becomes clickable. Screens that treat a disabled position as belonging to its text need a way to delete a row and keep the remaining disabled entries disabled. Existing removal must keep behaving as it does today.

removeItemAt deletes from items and calls notifyDataSetChanged, and nothing else. Its own comment admits the consequence: the rows after the deleted one move down by one while disabledPositions keeps its numbers. isEnabled looks up the bare row number in that list, so after a removal it answers for whichever text now sits at that number. The cause is that a disabled entry is remembered by index only, and removal changes what the index means.

Take items A, B, C, D, E with disabled positions [3], so D is refused. After removeItemAt(1) the rows are A, C, D, E and the list still holds 3. isEnabled(2) falls through to BaseAdapter and lets D be clicked, while isEnabled(3) returns false and blocks E. With the shifting removal the list becomes [2], so D stays refused and E is free. With [1, 3] and the same removal, the old call leaves C blocked at row 1 as well; the new one drops the 1, because its entry is gone, and again ends with [2].

I could make removeItemAt shift by itself, but its comment describes the fixed numbers as the contract, and a caller may recompute the positions and pass them to setDisabledPositions afterwards, or may mean fixed slots. Changing it silently would give such code different results, so I add a separate public method, removeItemAndShiftDisabled, and leave the old one alone apart from a pointer in its comment. Leaving the arithmetic to each screen is the other choice, but the adapter already holds both lists, and several activities set disabled positions, so the rule belongs here once.

Order matters inside the new method. The item is removed first, so a position outside the list throws from ArrayList before any disabled number is touched. The shift comes next, and the redraw request last, so rows are bound against numbers that already match the items. The helper builds a fresh list instead of altering the one it iterates over, which avoids a concurrent modification and the trap of ArrayList.remove taking an int as an index. If disabledPositions is null it stays null, because creating an empty list would count as having set positions and would probably affect how rows are colored. A null element inside the list would fail on unboxing, which I accept, since a null is not a position.

A test should pin the two examples above through isEnabled, plus removing a row after every disabled one, where the numbers stay put: [0] with row 2 removed remains [0]. It should also cover removal when no positions were ever set, an out-of-range removal that leaves the disabled rows as they were, and removeItemAt still leaving 3 as 3. Which screens ought to move to the new call still has to be checked one by one.

@@ -66,10 +66,21 @@
 
     /**
      * Later rows shift down by one, while disabledPositions keeps the same numbers: after removing
-     * row 1, a disabled 3 now refers to what was row 4.
+     * row 1, a disabled 3 now refers to what was row 4. Use removeItemAndShiftDisabled to keep the
+     * same entries disabled.
      */
     public void removeItemAt(int position) {
         this.items.remove(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Like removeItemAt, but disabled positions follow their entries: after removing row 1, a
+     * disabled 3 becomes 2, and a disabled 1 is dropped.
+     */
+    public void removeItemAndShiftDisabled(int position) {
+        this.items.remove(position);
+        this.shiftDisabledPositions(position);
         this.notifyDataSetChanged();
     }
 
@@ -134,4 +145,23 @@
     public boolean isEnabled(int position) {
         return ValueUtils.isNotNull(this.disabledPositions) && this.disabledPositions.contains(Integer.valueOf(position)) ? false : super.isEnabled(position);
     }
+
+    /**
+     * Leaves disabledPositions null if it was never set.
+     */
+    private void shiftDisabledPositions(int removedPosition) {
+        if (ValueUtils.isNotNull(this.disabledPositions)) {
+            ArrayList<Integer> shifted = new ArrayList();
+            for (int disabledPosition : this.disabledPositions) {
+                if (disabledPosition < removedPosition) {
+                    shifted.add(disabledPosition);
+                } else if (disabledPosition > removedPosition) {
+                    shifted.add(disabledPosition - 1);
+                }
+            }
+
+            this.disabledPositions = shifted;
+        }
+
+    }
 }
